A notice that waits for the user's decision shows an agree button and a reject button, but nothing stops a decision from being sent more than once. A quick double tap reports the same agreement twice, and tapping agree and then reject reports both before the list has caught up. Taps that land while the row is being removed or moved also report a position that no longer belongs to any item. Each notice row should report at most one decision per bind, visibly stop accepting further decision taps until it is bound again, and ignore taps made while it has no valid position.

Today the row wires three click targets in `onBind`. `tv_tongyi` calls `onClickListener.settongyi(getAdapterPosition())` and `tv_jujue` calls `onClickListener.setjujue(getAdapterPosition())`. The radio button calls `onClickListener.isSel(getAdapterPosition())`. None of them keeps any state, so each tap is forwarded as it comes. The buttons stay enabled after a tap, and a second tap goes straight to the listener again. The listener probably starts a request to the server for each call. A double tap on agree therefore sends two agreements, and agree followed by reject sends two decisions that contradict each other. Which one wins then depends on the server.

A second weakness sits in the same lines. `getAdapterPosition()` is read at click time, which is right, but it returns -1 while the holder has no adapter position, for example during removal. The value is passed on unchecked. The activity most likely uses that number to look up the item in its list, and a -1 there is at best meaningless. The row should simply not report such a tap.

There is a smaller awkwardness nearby. The condition "type 1, receiver type 3, manage status 0" is written out twice, once for the radio button and once for `lay_anniu`, in two different spacing styles. So I put the test in one private helper, `isAwaitingDecision`, and use it in both visibility checks. The radio button still also needs `index != 1`. `lay_anniu` still ignores `index`, so the existing comments about that stay true and only refer to the helper now.

For the lock itself, I keep a `decisionSent` flag on the holder, plus a small `claimDecision` method that both decision buttons go through. It reads `getAdapterPosition()`. If a decision has already been sent for the bound notice, or the position is negative, it returns -1. Otherwise it sets the flag, disables `tv_tongyi`, `tv_jujue` and `rb_zbm_danxuan`, and returns the position. The button listeners call the listener only for a non-negative result. Disabling the views gives the user visible feedback and stops the framework from firing further clicks on them. The flag still guards against a programmatic `performClick` or a tap event that was queued before the views were disabled.

I considered two other places for this state. One is the activity, which could track positions that already have a pending request. But the activity only gets positions. Positions change when items are inserted or removed, so it would have to map them back to notices itself. The other is the bean, with a new field for "decision in flight". That would touch a class whose shape may mirror a server response, which is worth avoiding. The holder already knows exactly which notice it shows and when it is bound again. That makes it the natural owner of a lock that lasts for one bind.

The lock has to be released at the right moment. `onBind` now starts by clearing `decisionSent` and enabling all three views. A recycled holder showing another notice therefore never inherits a disabled state. A row that is bound again after the list refreshes also becomes usable, or hides its button row if the manage status is no longer 0. This relies on the activity refreshing or notifying the adapter after a request finishes, whether it succeeds or fails. That is probably already how the list gets updated after a decision, but it still has to be checked for the failure path. Otherwise a failed request would leave the row locked until it scrolls off and back.

The radio button is a selection, not a decision, so it does not lock anything itself. It is disabled together with the buttons, though. Once a decision has been sent for a notice, including that notice in a batch selection makes little sense. The radio listener gets the same negative-position check as the buttons. If the position is negative it returns without calling `isSel`. Its checked state is still set from `listBean.isSel()` on every bind, as before.

An example. Take a notice with type 1, receiver type 3 and manage status 0, shown in a holder built with index 2, at adapter position 4. Today, two quick taps on `tv_tongyi` produce `settongyi(4)` twice. A tap on `tv_tongyi` followed by one on `tv_jujue` produces `settongyi(4)` and then `setjujue(4)`. With the lock, the first tap produces `settongyi(4)` and disables both buttons and the radio button. The second tap, on either button, produces nothing. When the list later rebinds that position with a manage status other than 0, `lay_anniu` and the radio button are hidden as before, and the flag is clear again.

A second example covers the invalid position. The row is being removed and `getAdapterPosition()` returns -1 when the user taps `tv_jujue`. Today that yields `setjujue(-1)`. With the change, `claimDecision` returns -1 without locking, and no call is made. The same happens for a radio tap at that moment, which today yields `isSel(-1)`.

What callers see: the activity still constructs the holder with `new TongZhiHolder(root, index)` and still registers its callbacks through `SetOnClick`. The `OnClickListener` interface and its three methods are unchanged, as are the bound view fields that the generated binding class sets. The activity now receives at most one of `settongyi`/`setjujue` per bind for a row, and never a negative position. That is the intended difference. Nothing it passes today stops working.

The class comment says that clicks are forwarded as adapter positions to the single listener. It stays true, but it should now also state the once-per-bind rule and that taps without a position are dropped. The comment above the listeners, which says each listener reads `getAdapterPosition()` at click time, also needs to mention that decision taps go through the lock. The field comment on `index` is unaffected.

A test should pin down several behaviours. Performing a click on `tv_tongyi` twice calls `settongyi` exactly once. Clicking `tv_tongyi` and then `tv_jujue` calls only `settongyi`. After the first decision tap, both buttons and the radio button report `isEnabled()` false. Binding the holder again restores them to enabled and allows one more decision. It should also check that a holder without an adapter position reports nothing for any of the three targets. Finally, the visibility outcomes for index 1 and index 2 with qualifying and non-qualifying notices should be exactly what they are today.

@@ -3,7 +3,10 @@
  * NoticeBean.ListBean. It also shows or hides a radio button and a button row depending on the
  * notice's type, receiver type and manage status. Clicks on tv_tongyi, tv_jujue and the radio
  * button are forwarded as adapter positions to the single OnClickListener given through
- * SetOnClick. That listener is the only way the row reports user actions.
+ * SetOnClick. That listener is the only way the row reports user actions. A decision (tv_tongyi
+ * or tv_jujue) is reported at most once per bind: the first tap disables both buttons and the
+ * radio button until the row is bound again. Taps while the row has no adapter position are
+ * dropped.
  */
 package com.xj.enterprisedigitization.news.adapter;
 
@@ -40,6 +43,12 @@
      * the radio button in onBind even when the notice otherwise qualifies.
      */
     int index = 1;
+    /**
+     * True after tv_tongyi or tv_jujue has been tapped for the currently bound notice. While set,
+     * further decision taps are ignored, so one notice cannot be agreed or rejected twice, or
+     * both agreed and rejected, before the list reflects the result. Cleared on every bind.
+     */
+    private boolean decisionSent = false;
 
     public TongZhiHolder(View itemView, int position) {
         super(itemView);
@@ -49,15 +58,16 @@
 
     @Override
     protected void onBind(NoticeBean.ListBean listBean) {
+        decisionSent = false;
+        setActionsEnabled(true);
         tv_title.setText(listBean.getTitle());
         tv_time.setText(TimeUtils.get_Time(Long.valueOf(listBean.getCreateDate())));
         tv_content.setText(listBean.getContent());
+        boolean awaitingDecision = isAwaitingDecision(listBean);
         // The radio button shows only for type 1, receiver type 3 and manage status 0, and only
         // when index is not 1. For example, index 2 with those values shows it, while index 1 with
         // the same values hides it.
-        if (index != 1 && listBean.getType() == 1
-                && listBean.getReceiverType() == 3
-                && listBean.getManageStatus() == 0) {
+        if (index != 1 && awaitingDecision) {
             rb_zbm_danxuan.setVisibility(View.VISIBLE);
         } else {
             rb_zbm_danxuan.setVisibility(View.GONE);
@@ -73,33 +83,73 @@
 
         // Applies the same three-field test as the radio button but ignores index, so lay_anniu
         // can be visible while the radio button is hidden.
-        if (listBean.getType()==1&&listBean.getReceiverType()==3&&listBean.getManageStatus()==0){
+        if (awaitingDecision){
             lay_anniu.setVisibility(View.VISIBLE);
         }else{
             lay_anniu.setVisibility(View.GONE);
         }
 
         // Each listener reads getAdapterPosition() at click time rather than a captured position.
-        // SetOnClick must have been called before any click reaches these listeners.
+        // Decision taps go through claimDecision, which reports each bound notice once and locks
+        // the row. SetOnClick must have been called before any click reaches these listeners.
         tv_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.settongyi(getAdapterPosition());
+                int position = claimDecision();
+                if (position >= 0) {
+                    onClickListener.settongyi(position);
+                }
             }
         });
         tv_jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.setjujue(getAdapterPosition());
+                int position = claimDecision();
+                if (position >= 0) {
+                    onClickListener.setjujue(position);
+                }
             }
         });
         rb_zbm_danxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.isSel(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                onClickListener.isSel(position);
             }
         });
 
+    }
+
+    /**
+     * The notice waits for this user's decision: type 1, receiver type 3 and manage status 0.
+     */
+    private boolean isAwaitingDecision(NoticeBean.ListBean listBean) {
+        return listBean.getType() == 1
+                && listBean.getReceiverType() == 3
+                && listBean.getManageStatus() == 0;
+    }
+
+    /**
+     * Returns the adapter position to report for a decision tap and locks the row, or -1 when a
+     * decision was already sent for the bound notice or the row has no adapter position.
+     */
+    private int claimDecision() {
+        int position = getAdapterPosition();
+        if (decisionSent || position < 0) {
+            return -1;
+        }
+        decisionSent = true;
+        setActionsEnabled(false);
+        return position;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tv_tongyi.setEnabled(enabled);
+        tv_jujue.setEnabled(enabled);
+        rb_zbm_danxuan.setEnabled(enabled);
     }
 
     private OnClickListener onClickListener;
